The moment photo adapter never counts more than three photos, and that limit is fixed inside it. A screen with room for a longer preview, or one that should show every photo, cannot reuse it. When photos are left out, the adapter also offers no figure for how many, so a host cannot tell the user that more exist.

Let whoever creates the adapter choose the limit, including no limit at all, and let them read how many photos are currently left out. Adapters created without arguments must keep showing at most three.

The limit lives in getDataCount. It compares getMData().size with the literal 3, returns the real size when it is smaller, and returns 3 otherwise. The constructor already lets a caller choose the width, height and margins of a cell, but not how many cells there are. A host that wants a wider preview can therefore resize the photos but cannot ask for more of them, short of copying the adapter.

The second gap follows from the same method. A tap builds its JumpToMediaSel from the whole data list, as the header comment says, so the media screen receives photos that the preview leaves out. Nothing in the adapter says how many those are. A host could subtract 3 from the list size itself, but it would then repeat a number that belongs to the adapter, and the two would drift apart as soon as the limit can vary. For that reason I want the limit and the left-out count to arrive together.

I make the limit a constructor parameter, maxPhotoCount, because that is how the other display settings are passed. It goes last, after itemMarginRight, so positional arguments keep their meaning, and its default is 3. Both MomentActAdapterSel and MomentAdapterSel create the adapter as MomentPhotoAdapterSel(), so they still compile and still get the limit of three. I considered a mutable property, but changing the limit on a live list would also have to refresh the views. How the base adapter handles refreshes would have to be checked first, and a value fixed at construction avoids that question.

For the unlimited case I add a constant, NO_PHOTO_LIMIT, equal to Int.MAX_VALUE. A nullable limit or a special negative value would also work, but each would need its own branch in getDataCount. With the largest Int, the ordinary comparison already gives the right answer: any realistic list size is below the limit, so the size itself is returned. The default of 3 gets a name as well, which keeps the literal out of the constructor.

A few values show the effect. For a list of five photos, the present code finds that 5 is not below 3 and returns 3. With the default limit the new code also returns 3, and hiddenPhotoCount is 2. If the adapter is created with maxPhotoCount = 9, the same list gives 5 and hiddenPhotoCount is 0. With NO_PHOTO_LIMIT it also gives 5 and 0. A list of one photo returns 1 under the default, both today and afterwards.

The edges need some care. An empty list returns 0 under any limit, since either the size or a limit of 0 is returned. A limit of 0 shows nothing and counts every photo as hidden. A negative limit makes no sense and would turn into a negative item count, so the property raises it to 0 when the adapter is constructed. I prefer that to an exception, because the value only controls a preview and an empty preview is easy to notice.

hiddenPhotoCount is computed on each read as the list size minus getDataCount(). It has no stored state that could go stale when the data changes, and it cannot disagree with the count the adapter reports. The adapter does not draw a label itself: that would need a view in the item layout, and hosts may want to place the hint differently. A host that shows the figure should read it again after it supplies new data.

The comment on getDataCount states a fixed maximum of three, so it has to describe the configurable limit instead, and the header should mention both the limit and the left-out count. Tests should pin the default first: sizes 0, 1, 3 and 4 give 0, 1, 3 and 3, with hidden counts of 0, 0, 0 and 1. They should then cover a larger limit, NO_PHOTO_LIMIT, and a negative limit that behaves as 0.

@@ -4,7 +4,8 @@
  * the listener builds a JumpToMediaSel from the whole data list, the tapped item's position and
  * the owner fields of `entity`, then posts it through the BaseVMSel's uiNavLive. Assign `entity`
  * before taps, or the owner fields go out as empty strings. A null viewModel means taps post
- * nothing.
+ * nothing. At most maxPhotoCount photos are shown, three unless the creator asks for another limit;
+ * hiddenPhotoCount tells how many photos of the data list are left out.
  */
 package com.jalvomex.bie.seeyalive.adaptersel
 
@@ -30,7 +31,8 @@
     itemWidth: Int = (BaseCommonToolSel.getDeviceScreenWidthSel() * 0.2933).toInt(),
     itemHeight: Int = (BaseCommonToolSel.getDeviceScreenWidthSel() * 0.2933 * 1.3636).toInt(),
     itemMarginLeft: Int = (BaseCommonToolSel.getDeviceScreenWidthSel() * 0.0106).toInt(),
-    itemMarginRight: Int = (BaseCommonToolSel.getDeviceScreenWidthSel() * 0.0106).toInt()
+    itemMarginRight: Int = (BaseCommonToolSel.getDeviceScreenWidthSel() * 0.0106).toInt(),
+    maxPhotoCount: Int = DEFAULT_MAX_PHOTO_COUNT
 ) : BaseRvDBAdapter<MomentPhotoAdapterSel.ViewHolder, SelItemMomentPhotoBinding, BaseVMSel, MediaEntitySel>() {
 
     /**
@@ -44,6 +46,12 @@
     override val itemMarginLeft = itemMarginLeft
 
     override val itemMarginRight = itemMarginRight
+
+    /**
+     * Upper limit on the photos shown. NO_PHOTO_LIMIT shows them all; a negative limit is treated
+     * as 0, which shows none.
+     */
+    val maxPhotoCount = maxOf(maxPhotoCount, 0)
 
     override fun getLayoutResID() = com.jalvomex.bie.seeyalive.R.layout.sel_item_moment_photo
     /**
@@ -110,15 +118,36 @@
     }
 
     /**
-     * At most three items are counted; a list of four reports 3, a list of one reports 1.
+     * At most maxPhotoCount items are counted. With the default limit a list of four reports 3 and
+     * a list of one reports 1; with NO_PHOTO_LIMIT the list of four reports 4.
      */
     override fun getDataCount(): Int {
-        if (getMData().size < 3) {
-            return getMData().size
+        val photoCount = getMData().size
+        if (photoCount < maxPhotoCount) {
+            return photoCount
         }
-        return 3
+        return maxPhotoCount
     }
+
+    /**
+     * Number of photos in the data list that the limit leaves out, 0 when all are shown. It is
+     * computed on each read, so read it again after the data changes.
+     */
+    val hiddenPhotoCount: Int
+        get() = getMData().size - getDataCount()
 
     class ViewHolder(binding: SelItemMomentPhotoBinding) :
         BaseRvDBViewHolder<SelItemMomentPhotoBinding, MediaEntitySel>(binding)
+
+    companion object {
+        /**
+         * Limit used when the creator passes none.
+         */
+        const val DEFAULT_MAX_PHOTO_COUNT = 3
+
+        /**
+         * Pass as maxPhotoCount to show every photo.
+         */
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+    }
 }
